The edit session on the compare screen is unreliable. Cancelling edit mode keeps the selected models, so the compare button can stay active when nothing is being compared, and old selections come back the next time edit mode starts. Every reload builds fresh models from the database, but the selection still points at the old ones, so delete can hit a model that is no longer listed. Rotating the screen throws away edit mode and the selection. Edit mode and the selection should survive reloads and recreation. Selections should be cleared on cancel. The delete button should only work while something is selected.

The fragment keeps its edit session in two places, and neither is reliable. `selectedModels` is a list of `CarModel` objects that the adapter shares. Whether the screen is in edit mode is not stored anywhere: `setComparing` finds out by checking whether the compare button's label reads "删除". The rest of the session logic is built on those two things, and each one breaks in a specific situation.

The first situation is cancelling. Case 2 of `editCompares` resets the labels and visibilities and hands the adapter `null` for its selection. It never empties `selectedModels`, though. Just before that it calls `setComparing`, and the current condition there enables the button when `comparingModels.size() > 0 || selectedModels.size() > 0`. Take a list with A (id 5) and C (id 9), both status "1" and nothing in status "3". The user enters edit mode, selects A and cancels. `selectedModels` still holds A, so the button labelled "对比" gets `compare_button_bg` and becomes clickable even though nothing is being compared. If the user enters edit mode again, case 1 passes the same list back to the adapter and A shows up as selected again.

The second situation is reloading. `setCompareOfCarModel` replaces `compareModels` on every `onStart` and every update callback with whatever `getCarModels("1")` and `getCarModels("3")` return, which are probably new objects each time. `selectedModels` keeps the old instances. Everything afterwards that compares the two lists relies on `CarModel` equality: `containsAll` in `isDelAll` and `setDeleteAll`, and `compareModels.remove(carModel)` in `compareOrDel`. Whether that equality is by id still has to be checked. It gets worse when a selected model stops being listed. Say C is selected in edit mode and then, while the user is on another screen, C leaves statuses "1" and "3". The reload drops C from the list, but `selectedModels` still holds it. Tapping delete then runs `deleteCarModel("9")` on a row the user can no longer see.

The third situation is recreation. Nothing is saved to the instance state. A recreated fragment comes up out of edit mode with an empty selection, whatever the user was doing.

My approach is to make edit mode an explicit `editMode` field, turned on in case 1 and off in case 2. `setComparing` then reads that field instead of the label text. Comparing label strings is fragile on its own terms, and a restored fragment needs to know it is in edit mode before the label has been set. I keep the labels exactly as they are, since the bar click listener still picks between 1 and 2 by reading "编辑" from the edit button's text.

For reloads, I match the selection by id after every load. A private `retainSelection` collects the ids of the current selection as `getId() + ""`, which is the same string form `compareOrDel` already passes to `deleteCarModel`. It then clears `selectedModels` and adds back every model in the new `compareModels` whose id is among them. This only happens while `editMode` is on, because a selection outside edit mode should not exist. The list is cleared and refilled in place, never replaced, because the adapter holds that same list instance. I prefer this to relying on `equals`: it does not depend on how `CarModel` defines equality, and it drops models that have left the list. In the C example, the reload finds no model with id "9", so the selection ends up empty and nothing outside the list can be deleted.

For recreation, `onSaveInstanceState` stores `editMode` and the selected ids as a string array list under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. The ids wait in `pendingSelectedIds`, and `retainSelection` uses them in place of the live selection the first time it runs, then sets the field back to null. I restore in `onCreateView` because that is where `activity` is already assigned, and `onStart` runs afterwards and does the matching. At this point no models have been loaded, so storing ids and matching them later is the only option.

There is an ordering problem on the first start. At that point `compareAdapter` is null, so `editCompares` does nothing at all. That is why the restored edit mode is applied after `setAdapter()` inside `setCompareOfCarModel`: if `editMode` is set once the adapter exists, it calls `editCompares(1)`. That call hides the history controls, shows select-all, hands the adapter the matched selection, and refreshes the icon and the button. It also covers an ordinary reload during an edit session, where the matched selection has to reach the icon and the button again. When the reloaded list is empty, the existing `editCompares(2)` call stays. I also set `editMode` to false and clear the selection right there, because on the first start that call does nothing, and otherwise a restored edit mode would stay on over an empty list.

Case 1 now calls `isDelAll()` and `setComparing()` and then notifies the adapter, where it used to set the delete background unconditionally. The selection may already have content from a restore, so the select-all icon and the button must match it. The notify makes the adapter redraw the marks it just received. Case 2 clears `selectedModels` first, so the `setComparing` call that follows sees an empty selection. The comments there that described choosing the background by label have to be reworded.

`setComparing` becomes simpler. The count text always shows the status "3" number, as before. The button is enabled when `editMode ? selectedModels.size() > 0 : comparingModels.size() > 0` holds. When enabled, it gets `compare_delete_button_bg` in edit mode and `compare_button_bg` otherwise; when disabled, it gets `compare_button_bg_default`. Users will notice one change. Before, in edit mode with some status "3" models and nothing selected, the delete button was clickable and did nothing. Now it stays disabled until something is selected. The item click listener already calls `isDelAll` and `setComparing` after each tap, so the button turns on as soon as a model is selected.

`isDelAll` and `setDeleteAll` each build the same drawable twice. Both now go through one helper, `updateDeleteAllIcon(boolean)`. The helper takes resources from `activity` instead of `getResources()`, because `isDelAll` now also runs during reloads started by the update callback, which can probably arrive while the fragment is detached. `getResources()` would throw in that state, while `activity` stays assigned. The choice between the icons is the same as before: `ok_selected` when everything is selected, `delete_all` otherwise.

The class comment at the top needs to mention the new state, the per-reload matching and the saved state. The comment in `setCompareOfCarModel` about the first start also has to change. The rest stays: `compareOrDel` still deletes by id, removes from `compareModels`, empties the selection and resets the icon. What callers pass to the public methods still works unchanged, and no public name changes.

A test should pin down four things. First, cancelling after a selection with no status "3" models leaves the compare button disabled, and entering edit mode again shows nothing selected. Second, a reload that drops a selected model removes it from `selectedModels`, while one that keeps it reselects the new instance with the same id. Third, a bundle saved in edit mode with id "5" selected restores edit mode with model 5 selected and the delete button enabled. Fourth, a bundle saved in edit mode but restored over an empty list comes up out of edit mode.

@@ -3,9 +3,11 @@
  * several at once and a compare/delete button. Models are read from CarDataManager by string
  * status: "0" for the history count, "1" and "3" together for the list, and "3" alone for the
  * comparing count. onStart refreshes all three on every start. editCompares switches edit mode on
- * or off. While it is on, selectedModels is shared with the adapter, and compareOrDel removes
- * those models from the database and the list. setDeleteAll and isDelAll keep the select-all icon
- * in step with the selection.
+ * or off and records it in editMode. While it is on, selectedModels is shared with the adapter,
+ * and compareOrDel removes those models from the database and the list. setDeleteAll and isDelAll
+ * keep the select-all icon in step with the selection. Every reload matches the selection again by
+ * model id against the new list, and the edit mode with the selected ids is kept in the saved
+ * instance state, so a recreated fragment resumes the same edit session.
  */
 package com.raldero.fragments;
 
@@ -71,6 +73,14 @@
 	private OnClickListener buttonClickListener = new PKFragmentBarClickListener(this);
 	/** 更新接口 */
 	private BaseFragment.IUpdateData updateData = new PKFragmentUpdateData(this);
+	/*** 保存状态的键:是否处于编辑状态 */
+	private static final String KEY_EDIT_MODE = "pk_edit_mode";
+	/*** 保存状态的键:已选车型的id */
+	private static final String KEY_SELECTED_IDS = "pk_selected_ids";
+	/*** 是否处于编辑状态 */
+	private boolean editMode = false;
+	/*** 重建后等待匹配的已选车型id */
+	private ArrayList<String> pendingSelectedIds;
 
 	/**
 	 * 构造方法
@@ -99,23 +109,32 @@
 	public void editCompares(int way) {
 		DebugHelper.v(TAG6, "editCompares called!");
 		// Does nothing until setAdapter has created compareAdapter. Values of way other than 1 and
-		// 2 are ignored.
+		// 2 are ignored. editMode records the result, so reloads and the saved state know whether
+		// the screen is editing without reading the button label.
 		if (compareAdapter != null) {
 			switch (way) {
 				// Entering edit mode hides the history and delete controls, shows select-all and
 				// turns the button into delete. Passing selectedModels lets the adapter and this
-				// fragment mark the same list.
+				// fragment mark the same list. It may already hold models restored from a saved
+				// state, so the select-all icon and the button are refreshed from it.
 				case 1:
+					editMode = true;
 					editButtonView.setText("取消");
 					historyIcon.setVisibility(View.GONE);
 					historyCountView.setVisibility(View.GONE);
 					deleteView.setVisibility(View.GONE);
 					deleteAllView.setVisibility(View.VISIBLE);
 					compareButton.setText("删除");
-					compareButton.setBackgroundResource(R.drawable.compare_delete_button_bg);
 					compareAdapter.setSelectedModels(selectedModels);
+					isDelAll();
+					setComparing();
+					compareAdapter.notifyDataSetChanged();
 					break;
 				case 2:
+					editMode = false;
+					// Leaving edit mode drops the selection, so it neither enables the compare
+					// button nor shows up again the next time edit mode is entered.
+					selectedModels.clear();
 					editButtonView.setText("编辑");
 					historyIcon.setVisibility(View.VISIBLE);
 					// The history count was hidden on entering edit mode. Its visibility is worked
@@ -124,8 +143,8 @@
 					deleteView.setVisibility(View.VISIBLE);
 					deleteAllView.setVisibility(View.GONE);
 					compareButton.setText("对比");
-					// setComparing restores the button background from its "对比" label and the
-					// counts.
+					// With editMode off, setComparing restores the compare background and the
+					// clickable state from the status "3" count.
 					setComparing();
 					compareAdapter.setSelectedModels(null);
 					compareAdapter.notifyDataSetChanged();
@@ -204,14 +223,10 @@
 		// everything is selected. Example: 3 models listed and 1 selected means all 3 become
 		// selected. With an empty compareModels, containsAll is true and the selection is cleared.
 		if (selectedModels.containsAll(compareModels)) {
-			Drawable ok = getResources().getDrawable(R.drawable.delete_all);
-			ok.setBounds(0, 0, ok.getMinimumWidth(), ok.getMinimumHeight());
-			deleteAllView.setCompoundDrawables(ok, null, null, null);
+			updateDeleteAllIcon(false);
 			selectedModels.clear();
 		} else {
-			Drawable no = getResources().getDrawable(R.drawable.ok_selected);
-			no.setBounds(0, 0, no.getMinimumWidth(), no.getMinimumHeight());
-			deleteAllView.setCompoundDrawables(no, null, null, null);
+			updateDeleteAllIcon(true);
 			selectedModels.clear();
 			selectedModels.addAll(compareModels);
 		}
@@ -226,14 +241,47 @@
 
 		// The size check keeps an empty selection from counting as select-all when compareModels
 		// is also empty, since containsAll of an empty list returns true.
-		if (selectedModels.size() > 0 && selectedModels.containsAll(compareModels)) {
-			Drawable no = getResources().getDrawable(R.drawable.ok_selected);
-			no.setBounds(0, 0, no.getMinimumWidth(), no.getMinimumHeight());
-			deleteAllView.setCompoundDrawables(no, null, null, null);
-		} else {
-			Drawable ok = getResources().getDrawable(R.drawable.delete_all);
-			ok.setBounds(0, 0, ok.getMinimumWidth(), ok.getMinimumHeight());
-			deleteAllView.setCompoundDrawables(ok, null, null, null);
+		updateDeleteAllIcon(selectedModels.size() > 0 && selectedModels.containsAll(compareModels));
+	}
+
+	/**
+	 * 设置全选图标
+	 *
+	 * @param allSelected true显示已全选,false显示未全选
+	 */
+	private void updateDeleteAllIcon(boolean allSelected) {
+		// Resources come from activity, because reloads from the update callback also refresh
+		// this icon and may arrive while the fragment is not attached.
+		Drawable icon = activity.getResources().getDrawable(
+				allSelected ? R.drawable.ok_selected : R.drawable.delete_all);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		deleteAllView.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * 按id重新匹配已选车型
+	 */
+	private void retainSelection() {
+		// Ids restored from a saved state are used once. Otherwise the ids of the current
+		// selection are taken, because the reload hands out new CarModel objects.
+		List<String> selectedIds = new ArrayList<String>();
+		if (pendingSelectedIds != null) {
+			selectedIds.addAll(pendingSelectedIds);
+			pendingSelectedIds = null;
+		} else {
+			for (CarModel carModel : selectedModels) {
+				selectedIds.add(carModel.getId() + "");
+			}
+		}
+		// selectedModels is refilled in place because the adapter holds the same list. Models
+		// that are no longer listed drop out, and outside edit mode nothing stays selected.
+		selectedModels.clear();
+		if (editMode) {
+			for (CarModel carModel : compareModels) {
+				if (selectedIds.contains(carModel.getId() + "")) {
+					selectedModels.add(carModel);
+				}
+			}
 		}
 	}
 
@@ -269,8 +317,9 @@
 		compareModels = carModelDatabase.getCarModels("1");
 		compareModels.addAll(carModelDatabase.getCarModels("3"));
 		DebugHelper.i(TAG6, compareModels.toString());
+		// The selection is matched by id against the reloaded list before anything reads it.
+		retainSelection();
 		// With no models, edit is disabled and editCompares(2) forces the screen out of edit mode.
-		// On the first start the adapter does not exist yet, so that call does nothing.
 		if (compareModels.size() > 0) {
 			editButtonView.setTextColor(activity.getResources().getColor(R.color.yellow));
 			editButtonView.setClickable(true);
@@ -278,8 +327,17 @@
 			editButtonView.setTextColor(activity.getResources().getColor(R.color.half_black));
 			editButtonView.setClickable(false);
 			editCompares(2);
+			// On the first start the adapter does not exist yet and that call does nothing, so a
+			// restored edit mode is ended here as well.
+			editMode = false;
+			selectedModels.clear();
 		}
 		setAdapter();
+		// A restored or ongoing edit mode is applied once the adapter exists, which also
+		// refreshes the select-all icon and the delete button from the matched selection.
+		if (editMode) {
+			editCompares(1);
+		}
 	}
 
 	/**
@@ -288,21 +346,20 @@
 	public void setComparing() {
 		DebugHelper.v(TAG6, "setComparing called!");
 		comparingModels = carModelDatabase.getCarModels("3");
-		// The button is enabled when any model has status "3" or any model is selected. The count
-		// text always shows the status "3" number.
-		if (comparingModels.size() > 0 || selectedModels.size() > 0) {
-			comparingCountView.setText(comparingModels.size() + "");
-			// The background is chosen from the button's current label, which editCompares sets to
-			// "删除" in edit mode.
-			if (compareButton.getText().toString().trim().equals("删除")) {
+		// The count text always shows the status "3" number. In edit mode the button deletes, so
+		// it is enabled only while at least one model is selected. Otherwise it compares and is
+		// enabled when any model has status "3".
+		comparingCountView.setText(comparingModels.size() + "");
+		boolean enabled = editMode ? selectedModels.size() > 0 : comparingModels.size() > 0;
+		if (enabled) {
+			if (editMode) {
 				compareButton.setBackgroundResource(R.drawable.compare_delete_button_bg);
 			} else {
 				compareButton.setBackgroundResource(R.drawable.compare_button_bg);
 			}
 			compareButton.setClickable(true);
 		} else {
-			comparingCountView.setText(comparingModels.size() + "");
-            compareButton.setBackgroundResource(R.drawable.compare_button_bg_default);
+			compareButton.setBackgroundResource(R.drawable.compare_button_bg_default);
 			compareButton.setClickable(false);
 		}
 	}
@@ -321,6 +378,12 @@
 		// activity is taken from getActivity on every call, replacing any value passed to the
 		// constructor.
 		activity = getActivity();
+		// A recreated fragment gets back its edit mode and the ids of the selected models. The ids
+		// are matched against the reloaded list by setCompareOfCarModel during onStart.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+			pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -348,4 +411,19 @@
 		setComparing();
 		super.onStart();
 	}
+
+	/**
+	 * 保存编辑状态和已选车型的id
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are stored in the same string form that compareOrDel passes to deleteCarModel.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (CarModel carModel : selectedModels) {
+			selectedIds.add(carModel.getId() + "");
+		}
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+	}
 }
